The connection status worked out for a contact looks only at the presence type. An available contact whose mode is away or extended away shows as ONLINE when the server reports no idle time, and any status message the contact has set is dropped, so the status text stays empty. When the server gives no last-activity answer, or no connection is ready, every contact shows as OFFLINE, even one whose presence says available.

The wanted outcome is a status that honours the presence mode and status message, and that falls back to the presence itself when the server cannot answer.

The two-argument setConnectionStatus sets the online flag from presence.getType() alone: available means online, anything else means offline. When the last-active time is not -1, it asks the server for the idle time and turns it into a ConnectionStatus. From then on the presence is used only through baseUser.isOnline(). Its mode is never read, and neither is its status message.

That causes three visible gaps. At zero idle time an available contact always gets ONLINE with an empty status, even if the presence says mode away or xa. In the " moments ago" case the status text is forced to "". Worst, the three fallback branches all write OFFLINE with an empty status: no last-activity answer, no LastActivityManager, no connection. So a contact whose presence has just arrived as available is shown offline only because the server query could not be made. The existing comment even says "No last-activity answer, no manager or no connection all give OFFLINE with empty status", so this is plainly what the code does today.

I want one notion of "what the presence alone says" that every branch can use. Two small private helpers fit that. The first maps a presence to a PresenceStatus: OFFLINE unless the type is available, AWAY when the mode is Presence.Mode.away or Presence.Mode.xa, ONLINE otherwise. The second yields the status message of an available presence, or "" when the presence is not available or has no message. A third helper writes both into a ConnectionStatus, so the three fallback branches collapse into one call each instead of three copies of the same OFFLINE pair.

I map only away and xa to AWAY because PresenceStatus, as far as this class uses it, has only ONLINE, AWAY and OFFLINE. The dnd and chat modes still mean the contact is there, so they stay ONLINE. I won't invent a new enum value that the rest of the program probably does not render. A null mode, should the library ever return one, is neither away nor xa and falls through to ONLINE. That matches what "available" meant before.

The status message is only taken from an available presence. An unavailable presence can carry a farewell message, and today such contacts get "" in every branch that does not compose "Active…" text. Keeping that means the unavailable case stays as it is in the fallback branches. There the helper returns OFFLINE and "", exactly the pair written now. Existing offline contacts look identical, and only contacts whose presence says available change.

In the zero-idle branch I keep the existing split on baseUser.isOnline(), which the lines just above set to true exactly when the type is available. For the online side I set the presence from the mode-aware helper and the text from the status message. For the other side I keep AWAY with "", which is today's behaviour for a non-available presence with zero idle. I cannot simply call the combined helper there, because it would turn that AWAY into OFFLINE, and nothing asks for that. The single trailing setStatus("") moves into each side so the two texts can differ.

In the " moments ago" branch the presence stays AWAY, but the text becomes the presence's status message. That is "" for an unavailable presence, so for those the result is unchanged. The branch that writes OFFLINE with the composed "Active…" text stays exactly as it is. A nonzero idle time beyond "moments" is a direct answer from the server, and the last-seen phrase is the information the screen is built around. Replacing it with a status message or with ONLINE would be a different feature.

An alternative the code suggests is to stop nesting and query the presence first, skipping the server when the contact is available. I reject it. It would change when the server is asked, and possibly how often getConnection starts a setup. It would also make the "Active…" texts vanish for contacts that are available but idle. Keeping the query exactly where it is and changing only what each branch writes is the smaller and safer move.

Two worked examples. First, take an available presence with mode away and status "In a meeting", and a server idle time of 0. Today the result is PresenceStatus.ONLINE with status "". Afterwards it is PresenceStatus.AWAY with status "In a meeting". Second, take an available presence with mode chat and no message, while ConnectionProvider returns a null connection. Today the result is OFFLINE with "". Afterwards it is ONLINE with "". The same presence with type unavailable gives OFFLINE with "" both before and after.

Some paths do not move. When getLastActiveTime() is -1, the server is still skipped and only the online flag is set; that guard is untouched. When the query throws one of the caught exceptions, baseUser.setConnectionStatus is still not reached, so the contact keeps its previous status. The online flag itself is still computed from the type alone, because the callers in the roster listener, the presence task and the connected list probably rely on it meaning "available". The helpers read presence again, but presence.getFrom() has already been dereferenced at the top of the method, so they add no new way to fail.

The method signatures do not change. The connected-people screen, the roster listener and the presence task keep calling the two-argument form as they do now. The list form does not change either: it passes each roster presence straight through, so it picks up the new behaviour without touching its loop or its exception handling.

Several comments would become false and need mending. The class header should say that mode and status message count, and that the presence alone decides when the server gives no answer. The zero-idle comment should describe the away/xa case and the message. The " moments ago" comment should mention the carried message. The fallback comment should stop promising OFFLINE with empty status.

A test should pin down the mapping for an available presence in each mode at zero idle: away and xa give AWAY, while available, chat and dnd give ONLINE. It should check that the status message comes through and that a null message becomes "". It should cover an unavailable presence with a message at zero idle and in the " moments ago" case, where the text must stay "". With a null connection, an available presence should give ONLINE and an unavailable one OFFLINE. And an idle time that yields a phrase other than " moments ago" must still give OFFLINE with the "Active" text, whatever the mode.

@@ -4,7 +4,10 @@
  * single-user form. Users whose lookup throws are left out of the returned list. For users whose
  * last-active time is not -1, the single form asks the server for idle time and turns it into a
  * presence and status text. Both forms go through ConnectionProvider, and getConnection may start
- * a setup.
+ * a setup. The presence's mode and status message count as well: an available presence in away or
+ * extended-away mode reads as AWAY, and its status message becomes the status text wherever no
+ * last-seen phrase is shown. When the server gives no last-activity answer, the status comes from
+ * the presence alone.
  */
 package com.norlavio.android.utils.xmpp;
 
@@ -70,15 +73,18 @@
                             Long idleSeconds = lastActivity.getIdleTime();
                             // Integer division: 150 idle seconds give minute 2, and 59 give 0.
                             Long minute = idleSeconds / 60;
-                            // Zero idle time means current activity: ONLINE when the presence was
-                            // available, AWAY otherwise, with no status text.
+                            // Zero idle time means current activity. An available presence gives
+                            // ONLINE, or AWAY when its mode is away or extended away, with the
+                            // presence's own status message as text. Any other presence gives
+                            // AWAY with no status text.
                             if (idleSeconds == 0) {
                                 if (baseUser.isOnline() == true) {
-                                    connectionStatus.setPresence(PresenceStatus.ONLINE);
+                                    connectionStatus.setPresence(getPresenceStatus(presence));
+                                    connectionStatus.setStatus(getPresenceStatusText(presence));
                                 } else {
                                     connectionStatus.setPresence(PresenceStatus.AWAY);
+                                    connectionStatus.setStatus("");
                                 }
-                                connectionStatus.setStatus("");
                             } else {
                                 String lastActivityString = "Active";
                                 String lastSeenString = StringHelper.getLastActivityString(minute);
@@ -89,30 +95,29 @@
                                 } else {
                                     lastActivityString = lastActivityString + lastSeenString;
                                 }
-                                // A phrase of " moments ago" counts as AWAY with no text; any
+                                // A phrase of " moments ago" counts as AWAY, carrying the status
+                                // message of an available presence and no text otherwise; any
                                 // other phrase marks the user OFFLINE with the composed text as
                                 // status.
                                 if (lastSeenString.equals(" moments ago")) {
                                     connectionStatus.setPresence(PresenceStatus.AWAY);
-                                    connectionStatus.setStatus("");
+                                    connectionStatus.setStatus(getPresenceStatusText(presence));
                                 } else {
                                     connectionStatus.setPresence(PresenceStatus.OFFLINE);
                                     connectionStatus.setStatus(lastActivityString);
                                 }
                             }
                         } else {
-                            // No last-activity answer, no manager or no connection all give
-                            // OFFLINE with empty status.
-                            connectionStatus.setPresence(PresenceStatus.OFFLINE);
-                            connectionStatus.setStatus("");
+                            // No last-activity answer, no manager or no connection all fall back
+                            // to what the presence alone says: OFFLINE with empty status unless
+                            // it is available.
+                            setStatusFromPresence(presence, connectionStatus);
                         }
                     } else {
-                        connectionStatus.setPresence(PresenceStatus.OFFLINE);
-                        connectionStatus.setStatus("");
+                        setStatusFromPresence(presence, connectionStatus);
                     }
                 } else {
-                    connectionStatus.setPresence(PresenceStatus.OFFLINE);
-                    connectionStatus.setStatus("");
+                    setStatusFromPresence(presence, connectionStatus);
                 }
                 // Set only when nothing above threw; on a caught exception the user keeps its
                 // previous connection status.
@@ -130,4 +135,35 @@
         return baseUser;
     }
 
+    // OFFLINE unless the presence is available; AWAY for the away and extended-away modes; ONLINE
+    // for any other mode.
+    private static PresenceStatus getPresenceStatus(Presence presence) {
+        if (presence.getType() != Presence.Type.available) {
+            return PresenceStatus.OFFLINE;
+        }
+        Presence.Mode mode = presence.getMode();
+        if (mode == Presence.Mode.away || mode == Presence.Mode.xa) {
+            return PresenceStatus.AWAY;
+        }
+        return PresenceStatus.ONLINE;
+    }
+
+    // The status message of an available presence, or an empty string when the presence is not
+    // available or carries no message.
+    private static String getPresenceStatusText(Presence presence) {
+        if (presence.getType() != Presence.Type.available) {
+            return "";
+        }
+        String status = presence.getStatus();
+        if (status == null) {
+            return "";
+        }
+        return status;
+    }
+
+    private static void setStatusFromPresence(Presence presence, ConnectionStatus connectionStatus) {
+        connectionStatus.setPresence(getPresenceStatus(presence));
+        connectionStatus.setStatus(getPresenceStatusText(presence));
+    }
+
 }
